The record tests check that the check-record list leaves out patrols, but nothing checks the converse: that the patrol-record list leaves out status checks. A status check showing up among patrol records would go unnoticed. Add that case and reuse the status-check setup.

Today the status-check setup is written inline in statusCheckRecordsByTheirNoticeNumber. It calls startStatusChecking on a CheckLogic with contract "1", takes the check id from target.answer(), calls endStatusChecking and takes that reply too. Only that test then opens the list from R.id.ll_check_record. It makes a patrol alongside the status check and expects 1 row, so it pins down that patrols stay out of the check-record list. No test makes a status check and then opens the list from R.id.ll_patrol_record. So the filtering in that direction is untested.

I want a second test that is the mirror image. It makes one status check and one patrol on contract "2" with type "2", opens the patrol records, and waits for exactly 1 row. It then taps the "HT-2024-002" row and checks that the detail shows "夜间巡查", the same type name the first test expects for that contract and type. Tapping the row matters. A row count of 1 alone would also pass if the list wrongly showed the status check and dropped the patrol. Reaching PatrolRecordDetailActivity with the patrol's type rules that out.

Both tests now need a finished status check, so I move that sequence into a helper beside patrol(). It returns the check id, just as patrol() does. I keep its arguments fixed, exactly as the existing test passes them, so the existing test keeps its setup unchanged. It still asserts that the opened record's check id equals the one returned. Its now-unused Context local goes, because the helper fetches the application context itself.

Here are the expected results. With one status check and one patrol on contract "2", the patrol-record list should settle at 1 row. If status checks leaked into it, the single page would hold 2 rows, and the wait for exactly 1 would never succeed. The check-record test keeps expecting 1 row with the "ZT20261201001" notice after filtering, since its inputs are the same.

@@ -68,6 +68,17 @@
         return checkId;
     }
 
+    /** A status check on the notification the signed-in user received, started and ended as StateCheckDetailActivity does */
+    private String statusCheck() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        new CheckLogic(target, app).startStatusChecking("1", "12", "", "晴", "10",
+                Collections.singletonList("1001"), Collections.singletonList("苏M12345"), "1");
+        String checkId = ((StartCheckingInfo) target.answer().getData()).getCheckId();
+        new CheckLogic(target, app).endStatusChecking(checkId);
+        target.answer();
+        return checkId;
+    }
+
     /** The data centre, as the home grid's module 7 opens it, and the record list of the row tapped there */
     private static PatrolRecordActivity records(int row) {
         DataCenterActivity centre = open(DataCenterActivity.class);
@@ -170,15 +181,25 @@
     }
 
     @Test
+    public void patrolRecordsLeaveOutStatusChecks() throws Exception {
+        signIn("zhangwei", "123456");
+        // A status check is made as well, yet the patrol-record list shows only the patrol, 1 row.
+        statusCheck();
+        patrol("2", "2");
+
+        PatrolRecordActivity list = records(R.id.ll_patrol_record);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rows(rv) == 1);
+        // The one row is the patrol: it opens the patrol detail with the patrol's type.
+        tapRow(rv, "HT-2024-002");
+        PatrolRecordDetailActivity detail = next(list, PatrolRecordDetailActivity.class);
+        assertEquals("夜间巡查", ((TextView) detail.findViewById(R.id.tv_patrol_type)).getText().toString());
+    }
+
+    @Test
     public void statusCheckRecordsByTheirNoticeNumber() throws Exception {
         signIn("zhangwei", "123456");
-        Context app = RuntimeEnvironment.getApplication();
-        // StateCheckDetailActivity on the notification 张伟 received
-        new CheckLogic(target, app).startStatusChecking("1", "12", "", "晴", "10",
-                Collections.singletonList("1001"), Collections.singletonList("苏M12345"), "1");
-        String checkId = ((StartCheckingInfo) target.answer().getData()).getCheckId();
-        new CheckLogic(target, app).endStatusChecking(checkId);
-        target.answer();
+        String checkId = statusCheck();
         // A patrol is made as well, yet the check-record list shows only the status check, 1 row.
         patrol("1", "1");
 
